The main-screen tests leave several behaviours unchecked. The swipe check covers only one leftward fling. Nothing shows that a rightward fling brings the first view back, or that taps, short moves and vertical moves leave the view alone. Back opens a confirmation dialog, but only the confirming button is exercised: declining it is never tested. Closing the screen is checked for dropped listeners but not for releasing the camera. The static exit flag can also leak between tests. These cases should be covered so that regressions in gestures, exit confirmation and camera handling are caught.

The test class drives the main screen through Robolectric. The gesture part of `liveValuesAndSwipe` builds three `MotionEvent`s by hand: a down at x 300, a move at x 200 after 50 ms, and an up at x 50 after 100 ms. It then asserts that the `ViewSwitcher` shows child 1. That is the only gesture the suite sends. It shows that a leftward fling switches the view. It says nothing about getting back, and nothing about gestures that must not switch. A detector with no thresholds, or one that reacts to any touch, would pass this test just as well.

The same three-event pattern is needed again for the new gesture checks, so I want it in one small helper. The helper takes the activity, the start and end x and the duration, and keeps y at 200 as the current code does. The intermediate move must not change the existing assertion's input. I place it at `fromX + (toX - fromX) * 2 / 5` and at half the duration. For the existing case, 300 to 50 in 100 ms, that gives x 200 at 50 ms, exactly the events sent today. So the leftward check keeps its meaning.

For a rightward fling, 50 to 300 in 100 ms, the helper sends down at 50, a move at 150 after 50 ms, and an up at 300 after 100 ms. After the leftward fling the switcher shows child 1. After this one it must show child 0 again. This check holds whether the activity answers a right fling with `showPrevious` or with `setDisplayedChild(0)`, and even if it simply calls `showNext`, because a `ViewSwitcher` with two children wraps. What it pins down is that the user can return to the first view by swiping. I deliberately do not test a rightward fling while child 0 is showing. `showPrevious` would wrap to child 1 there, and I do not want to bake that into the test.

The negative side gets its own test rather than more lines in `liveValuesAndSwipe`, which is already about live values. It sends three gestures that must leave child 0 in place. The first is a tap: down and up at the same point. The second is a short horizontal move, 300 to 290 within 100 ms. The third is a vertical move at x 200 from y 100 to y 400 within 100 ms. The helper only handles horizontal moves, so the vertical one is built inline with `MotionEvent.obtain` in the same style. After each gesture the test asserts `getDisplayedChild()` is 0. At the end it sends one real leftward swipe through the helper and expects child 1. That proves the detector was alive all along, so the earlier zeros are not just a dead handler.

I leave out a slow long move, for example 250 px over two seconds. Whether that counts as a fling depends on a velocity threshold inside the activity, and I would be guessing at it. A tap, a 10 px move and a purely vertical move are unambiguous for any reasonable swipe detector.

Next is the exit dialog. `exitFromMenuAndFromBack` calls `onBackPressed`, grabs the latest dialog and clicks the positive button. A comment beside that click says only the positive button leads to exiting, but nothing enforces it. Back could set `iTloggerActivity.exit` immediately, and the test would still pass, because the positive path ends in the same state. So before the click I assert two things: the dialog is showing, and `exit` is still false. That sharpens the existing path without loosening anything.

The declining path becomes a new test. It launches the screen, presses Back, clicks `BUTTON_NEGATIVE` and idles the main looper. The looper has to run because the dialog's button handler dismisses through a posted message. Afterwards `exit` must be false, the dialog must no longer be showing, the activity must not be finishing, and no activity may have been started.

That last check needs care. Launching may start other activities. The calibration prompt in the first test is a toast, but without `App.named()` the screen probably asks for a name first. So before pressing Back, the test drains whatever `getNextStartedActivity` holds. After declining, it asserts the queue is empty with `assertNull`. That is a new static import, since only `assertEquals`, `assertFalse`, `assertSame`, `assertTrue` and `fail` are imported today. With this, anything started by the dialog, such as the `OBD2_Activity` hop that `assertExits` follows, would fail the test.

`iTloggerActivity.exit` is static. `exitFromMenuAndFromBack` clears it by hand in the middle, but leaves it true at the end. Test order in JUnit is not fixed, so the new declining test, or the `exit` assertion I add before the positive click, could see a stale `true`. Clearing it inside each test would scatter resets. The natural home is `setUp`, which already prepares shared state before any activity launches. I add the reset there with a short comment. The mid-test reset in `exitFromMenuAndFromBack` stays, because that test launches a second activity within itself and still needs it.

On the camera: `returningToTheScreenAndClosingIt` opens the camera through `surfaceCreated`. It asserts that the preview and the activity share one `Camera`, and that the camera is previewing and not released. After `c.pause().stop().destroy()` it only checks the sensor and location listeners. A screen that leaked the camera would keep other apps from opening it, and the test would not notice. I add `assertTrue(shadowOf(camera).isReleased())` right after destroy. I do not pin down whether release happens in pause or in destroy. The user-visible requirement is only that closing the screen frees the camera, and checking after destroy accepts both. The method's javadoc currently says closing drops the listeners, so I extend it to say the camera is released too.

The file's header comment lists what the class tests. It mentions a single swipe, destruction leaving no listeners, and exit from menu and Back. Once the new checks exist, that summary is incomplete. It needs to mention the swipe back, gestures that must not switch, camera release on close, and declining the Back dialog. I rewrite the header in its existing prose style.

Nothing here changes production code or anything other files call. The test class is only run, never referenced. All calls are ones the file already makes (`MotionEvent.obtain`, `onTouchEvent`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...)` on activities, cameras and loopers, `getNextStartedActivity`) or standard Android and JUnit API (`AlertDialog.isShowing`, `Activity.isFinishing`, `assertNull`).

The edge cases I have kept in mind are these: the shared static flag; activities started by the launch itself, hence the drain; the looper idle needed for dialog dismissal; and the wraparound of `ViewSwitcher`, hence no right-fling-from-start check. For the new tests, the first two swipes give the sequence 0 to 1 to 0. In the negative test, three non-fling gestures keep 0, and a final real fling gives 1. For Back, the state is exit false with the dialog showing. After declining, exit is still false, the dialog is gone and nothing has started. After confirming, the existing `assertExits` flow runs unchanged.

@@ -1,14 +1,17 @@
 /*
- * Tests the main screen. Sensor, GPS and OBD values must appear in its text views, and a swipe
- * must switch the view. After a resume the values update and the preview holds the activity's open
- * camera. Destroying the activity must leave no sensor or location listeners. The About screen
- * shows its version and links. Exit works from the menu and from Back, with the process exit
- * caught by a SecurityManager.
+ * Tests the main screen. Sensor, GPS and OBD values must appear in its text views. A leftward
+ * swipe must switch the view and a rightward swipe must switch it back, while taps, short moves and
+ * vertical moves must leave it alone. After a resume the values update and the preview holds the
+ * activity's open camera. Destroying the activity must leave no sensor or location listeners and
+ * must release the camera. The About screen shows its version and links. Exit works from the menu
+ * and from Back, with the process exit caught by a SecurityManager. Declining the Back dialog keeps
+ * the screen running.
  */
 package de.valraren.itlogger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,10 +65,24 @@
 		gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf(sensors).addSensor(gyroscope);
+		// The exit flag is static, so it is cleared in case an earlier test left it set.
+		iTloggerActivity.exit = false;
 	}
 
 	private String text(iTloggerActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends a horizontal move at height 200 from fromX to toX that ends after the given time. The
+	 * intermediate move lies two fifths of the way along, at half the time.
+	 */
+	private void swipe(iTloggerActivity a, float fromX, float toX, long duration) {
+		long t = SystemClock.uptimeMillis();
+		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		a.onTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE,
+				fromX + (toX - fromX) * 2 / 5, 200, 0));
+		a.onTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
 	@Test
@@ -111,16 +128,48 @@
 		assertEquals("Vehicle speed: not selected", text(a, R.id.Speed));
 
 		ViewSwitcher switcher = (ViewSwitcher) a.findViewById(R.id.viewswitcher);
-		long t = SystemClock.uptimeMillis();
 		// A horizontal move from 300 to 50 within 100 ms is a leftward fling. It is expected to
 		// switch to child 1.
+		swipe(a, 300, 50, 100);
+		assertEquals(1, switcher.getDisplayedChild());
+		// The same move from 50 to 300 is a rightward fling and brings the first view back.
+		swipe(a, 50, 300, 100);
+		assertEquals(0, switcher.getDisplayedChild());
+	}
+
+	/** Taps, short moves and vertical moves are no swipes; a real swipe afterwards still switches. */
+	@Test
+	public void onlyHorizontalFlingsSwitchTheView() {
+		iTloggerActivity a = App.launch(iTloggerActivity.class, null);
+		ViewSwitcher switcher = (ViewSwitcher) a.findViewById(R.id.viewswitcher);
+		assertEquals(0, switcher.getDisplayedChild());
+
+		// A tap: down and up at the same point.
+		long t = SystemClock.uptimeMillis();
 		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		a.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		a.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200, 0));
+		a.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 200, 0));
+		assertEquals(0, switcher.getDisplayedChild());
+
+		// A horizontal move of only 10 px.
+		swipe(a, 300, 290, 100);
+		assertEquals(0, switcher.getDisplayedChild());
+
+		// A fast vertical move from 100 to 400 with no horizontal part.
+		t = SystemClock.uptimeMillis();
+		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		a.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 220, 0));
+		a.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 400, 0));
+		assertEquals(0, switcher.getDisplayedChild());
+
+		// The detector still reacts to a real leftward fling.
+		swipe(a, 300, 50, 100);
 		assertEquals(1, switcher.getDisplayedChild());
 	}
 
-	/** Back on the screen the values update again and the preview has an open camera; closing it drops the listeners. */
+	/**
+	 * Back on the screen the values update again and the preview has an open camera; closing it
+	 * drops the listeners and releases the camera.
+	 */
 	@Test
 	public void returningToTheScreenAndClosingIt() throws Exception {
 		// Built directly so the test can drive each lifecycle step itself.
@@ -141,6 +190,8 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 
 		c.pause().stop().destroy();
+		// A closed screen must not keep the camera, whether it lets go on pause or on destroy.
+		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).hasListener(a));
 		assertTrue(shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE))
 				.getLocationUpdateListeners().isEmpty());
@@ -200,8 +251,30 @@
 		a = App.launch(iTloggerActivity.class, null);
 		a.onBackPressed();
 		// Back asks for confirmation, and only the positive button leads to exiting.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse(iTloggerActivity.exit);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertExits(a);
 	}
+
+	/** Declining the Back dialog closes it and leaves the screen running without starting anything. */
+	@Test
+	public void declinedExitKeepsTheScreen() {
+		iTloggerActivity a = App.launch(iTloggerActivity.class, null);
+		// Anything the launch itself started is cleared, so only what the dialog starts remains.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
+		a.onBackPressed();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(iTloggerActivity.exit);
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
